The slideshow keeps turning pages on its timer even while someone has a finger on it, so a picture can slide away mid-swipe or while being held to read. Automatic turning should wait while the view is touched and resume after a full interval once released.

At present the timer depends only on whether the view is attached and how many images it has. onAttachedToWindow clears slideTask and, when imageUrls.length is above 1, posts it after SLIDE_DELAY; from then on, as the header comment says, the task turns the page and reposts itself. Nothing there considers touch, so an automatic turn can land in the middle of a drag and compete with the user for the pager.

I want to hold the task from the moment a finger goes down until the gesture ends. The pager's scroll state callback is the other obvious hook, but it reports a drag only once the finger has moved, so a still finger would not hold the page. It also reports settling after automatic turns, which I would have to tell apart from user swipes to avoid stretching the normal rhythm. Overriding dispatchTouchEvent sees the whole gesture whichever child takes it, and leaves the event handling and return value to super.

Two endings matter. The view sits in a list in the discount fragment, so a vertical scroll can probably take the gesture over; that arrives as ACTION_CANCEL and has to restart the timer just as ACTION_UP does. Conversely, if nobody handles the down event, no up event will follow, so I pause only when super returns true; otherwise the slideshow could stop for good. Restarting needs the same clear, count check and post as attaching, so both go through one private method. With a single image the count check still means nothing is posted after a touch. The header comment also needs to mention the pause.

Take three images with the last one showing and a finger put down one second before the next turn. Today the pager wraps to the first image under the finger. With the change the pending task is dropped on the down event, the last image stays for as long as it is held, and the wrap comes SLIDE_DELAY after release. A test should pin down that a handled down leaves no pending turn, that both up and cancel schedule exactly one, and that a one-image view never schedules any.

@@ -3,7 +3,8 @@
  * current page's caption and one dot per image. The page change listener calls showPage, which
  * updates the caption and highlights the current dot. While the view is attached and has more than
  * one image, slideTask turns to the next page every SLIDE_DELAY milliseconds, wraps to the first
- * page, and reposts itself. Detaching cancels it.
+ * page, and reposts itself. Touching the view holds the task; it starts over with a full delay when
+ * the touch ends. Detaching cancels it.
  */
 package com.pelvenor.app.widget.metaire;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -148,7 +150,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps repeated attaches from running two copies of the task.
+		startSliding();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down is followed by no up or cancel, so only a handled one pauses.
+			removeCallbacks(slideTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSliding();
+		}
+		return handled;
+	}
+
+	/** 重新开始自动翻页的计时 */
+	private void startSliding() {
+		// Removing first keeps repeated calls from running two copies of the task.
 		removeCallbacks(slideTask);
 		if (imageUrls.length > 1) {
 			postDelayed(slideTask, SLIDE_DELAY);
